Dead keys on hardware keyboards do not work. On layouts with accent keys, such as many European ones, the accent key arrives from Android as a character value with the combining-accent flag set. The key-up handler forwards that raw value to native code as if it were a real character, and the letter typed next arrives bare. Users cannot type letters like "é" from a physical keyboard. The accent should instead be held back and combined with the next character. When no combined form exists, both should be delivered separately, and a held accent should not outlive the keyboard being hidden.

Today OnKeyUp calls NativeOnKeyUp and then reads event.getUnicodeChar(). Whatever that returns, as long as it is non-zero, goes straight to NativeOnCharacter. That is fine for ordinary printable keys. For a dead key, though, Android's contract is different. getUnicodeChar() returns the combining accent code point OR'd with KeyCharacterMap.COMBINING_ACCENT, which is the top bit. Because the value is an int with the top bit set, native code receives a negative number that is not a character at all. Then, when the user presses the base letter, that letter is sent unmodified. So an accent key followed by "e" yields a junk value followed by 0x65, never a composed letter.

The fix belongs in this class because it is the layer that turns key events into characters. Native code only sees NativeOnCharacter and has no access to the key character map, so it cannot do the composition itself. I will keep one piece of state: the pending accent, with the flag stripped via COMBINING_ACCENT_MASK, or zero when nothing is pending. The character step moves into a small private method so that OnKeyUp stays short. OnKeyUp still sends the key-up first and still ignores a zero code point.

For composition I will use KeyEvent.getDeadChar(accent, c). It is the platform's own table for combining an accent with a base character, and it returns zero when no precomposed form exists. I do not want to hand-roll a table of accent pairs, and passing a combining sequence on to native code would push normalisation onto every consumer. With a dead key pending, the composed character is sent when getDeadChar gives a non-zero result. Otherwise the accent and the base character go out in that order, so nothing the user typed is silently lost.

There are a few cases to settle. If a second dead key arrives while one is pending and it is the same accent, I emit the accent itself and clear the state, which matches the usual "press twice to type the accent" behaviour. If it is a different accent, I flush the first accent and keep the second pending. Keys with no character, where getUnicodeChar() returns zero, leave the pending accent untouched. That matters because Shift is such a key and is needed between an accent and a capital letter. Key-down handling is unchanged: NativeOnKeyDown is still sent only for the first press, and repeats are still swallowed.

I also have to decide what happens to the state when the physical keyboard goes away. In onConfigurationChanged, the HARDKEYBOARDHIDDEN_YES branch is the place where the keyboard is known to be gone. I will clear the pending accent there before reporting the visibility change. Otherwise an accent typed just before the keyboard was folded away would attach itself to the first character typed after it returns. The comment above that switch describes which transitions are reported, so it needs a sentence about this extra effect. The comment in OnKeyUp also needs to mention that dead keys are held back rather than sent.

Here is an example. Suppose an acute dead key whose accent is U+0301 is followed by "e". Under the present lines, the first key-up sends 0x80000301, which is negative as an int, and the second sends 0x65. Under the new lines, the first key-up sends nothing and stores 0x301. The second calls getDeadChar(0x301, 0x65), which should give 0xE9, "é", and that single value is sent.

A second example: the same accent followed by "q". The platform table probably has no composed form for that pair, so getDeadChar returns zero. The new code then sends 0x301 followed by 0x71, where today it would send the junk flagged value and then 0x71.

Only the character callback changes. Callers keep calling OnKeyDown, OnKeyUp and onConfigurationChanged on the activity's keyboard object exactly as before, and the boolean results stay the same. Visible behaviour differs in two ways. NativeOnCharacter is no longer called with flagged negative values, and a character may now arrive one key-up later than its dead key. The only new dependency is the KeyCharacterMap import for the two constants.

A test should pin down several sequences: accent then composable letter gives one composed character; accent then non-composable letter gives the accent and then the letter; accent twice gives the accent once with nothing left pending; two different accents flush the first; an accent, then Shift, then a letter still composes; and hiding the keyboard between accent and letter sends the letter alone.

@@ -6,6 +6,7 @@
 package com.ea.blast;
 
 import android.content.res.Configuration;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
 class PhysicalKeyboardAndroid extends KeyboardAndroid {
@@ -13,6 +14,9 @@
     private static final String DEBUG_LOG_TAG = "Aya kasalahan. Aplikasi bakal pareum";
 
     private int mPhysicalKeyboardVisibility = Configuration.HARDKEYBOARDHIDDEN_UNDEFINED;
+
+    // Combining accent left by a dead key, waiting for the next character; 0 when none is pending.
+    private int mPendingAccent = 0;
 
     private static void Log(String log) {
     }
@@ -44,16 +48,52 @@
         NativeOnKeyUp(keyCode, event.isAltPressed());
 
         // Characters are sent on key release; a zero code point, as for keys with no printable
-        // character, sends nothing.
+        // character, sends nothing. Dead keys are held back and combined with the next character.
         final int c = event.getUnicodeChar();
         if (c != 0)
-            NativeOnCharacter(c);
+            OnCharacter(c);
         return true;
+    }
+
+    private void OnCharacter(int c) {
+        if ((c & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            final int accent = c & KeyCharacterMap.COMBINING_ACCENT_MASK;
+            if (mPendingAccent == 0) {
+                mPendingAccent = accent;
+                return;
+            }
+
+            // A second dead key: the same accent twice types the accent itself, a different one
+            // flushes the first and waits with the second.
+            final int pending = mPendingAccent;
+            if (pending == accent) {
+                mPendingAccent = 0;
+                NativeOnCharacter(accent);
+            } else {
+                mPendingAccent = accent;
+                NativeOnCharacter(pending);
+            }
+            return;
+        }
+
+        if (mPendingAccent != 0) {
+            final int pending = mPendingAccent;
+            mPendingAccent = 0;
+            final int composed = KeyEvent.getDeadChar(pending, c);
+            if (composed != 0) {
+                NativeOnCharacter(composed);
+                return;
+            }
+            // No precomposed form exists, so the accent and the character go out separately.
+            NativeOnCharacter(pending);
+        }
+        NativeOnCharacter(c);
     }
 
     protected void onConfigurationChanged(Configuration newConfig) {
         // Only transitions are reported: going from NO to YES sends false, NO to NO sends nothing,
-        // and a change to UNDEFINED is stored without a native call.
+        // and a change to UNDEFINED is stored without a native call. Hiding the keyboard also drops
+        // any dead-key accent still waiting for a character.
         if (mPhysicalKeyboardVisibility != newConfig.hardKeyboardHidden) {
             switch (newConfig.hardKeyboardHidden) {
                 case Configuration.HARDKEYBOARDHIDDEN_UNDEFINED:
@@ -64,6 +104,7 @@
                     break;
 
                 case Configuration.HARDKEYBOARDHIDDEN_YES:
+                    mPendingAccent = 0;
                     NativeOnVisibilityChanged(false);
                     break;
             }
